The contents popup always opens at the top of the unit list, even when the current unit sits far down. In a book with many units the highlighted row is then off screen, and the reader has to scroll to find out where they are. We want the popup to open with the current unit in view, to show beside the title which unit that is out of how many, and to let the reader tap that figure to get back after scrolling away. If no unit is selected, no figure should appear. Existing callers must keep working unchanged.

The popup receives a selectedPosition in its constructor and passes it straight to the adapter, and that is all the constructor does with it. The file comment says the adapter highlights the selected row, so the index drives a colour. Nothing in the construction of the ListView or in showTop uses it to decide which part of the list the reader sees first.

showTop finds the anchor, places the popup over it with a negative offset, and stops there. A fresh ListView starts at its first row, so a book with 40 units and selectedPosition 24 opens on the first unit, and the highlight is somewhere below. How many rows fit depends on the screen, but a phone is unlikely to fit 25 padded rows under a title. The popup knows the answer to "where am I" and leaves the reader to search for it.

The title has the same gap. It is a lone TextView added directly to the root, carrying only the caller's text. Even once the list opens in the right place, a reader who scrolls off to look at other units has no hint of the current one and no quick way back. I want one small element that does both jobs: it states the position and, when tapped, returns to it. So the title goes into a horizontal row with a second TextView on its right. The title gets width 0 and weight 1, so a long title wraps instead of pushing the figure off the edge.

I add that row to the root with the plain addView call the title uses today, not with explicit layout parameters. The root comes from a layout that the caller picks, and letting it supply its own default parameters is the closest match to how the title is placed now. In a vertical LinearLayout, which the root probably is, that default gives full width and wrapped height.

For the scrolling I use setSelectionFromTop and not setSelection. The latter would put the current unit flush against the header, which hides the unit before it and makes the list look as if it starts there. An offset of 48 dp is roughly one row, given the 12 dp padding and a line of text, so the preceding unit probably shows above it. Near either end of the list the ListView should pull the rows back against its edge, so unit one should not open with a blank strip over it; that is worth a look on a device.

Another option is to filter or reorder the rows, for instance by moving the current unit to the top. I reject that because BookContentActivity attaches its own OnItemClickListener through getListView, and the positions it receives most likely index the same list it passes in. Any reordering would silently open the wrong unit. Scrolling and a figure in the header leave every row at its present index, and the constructor, getAdapter and getListView keep their signatures.

The figure must not drift away from the highlight. setSelectedPosition is documented as only storing the index, with the highlight moving on the next redraw, and I keep that contract. I override notifyDataSetChanged in the adapter so that it refreshes the header after telling the list, which means the two change at the same moment. A caller that already sets a position and notifies needs no new call. The alternative, updating the text inside setSelectedPosition, would let the header announce one unit while the list still highlights another.

showTop also notifies the adapter before it scrolls. BookContentActivity holds on to the adapter, so it may well set a new position while the popup is closed and then show it again. Refreshing on every show makes the rows, the figure and the scroll position all follow the latest index. The order matters: a data change can disturb a pending scroll, so the scroll request comes last. Both calls follow showAsDropDown, and since the list is laid out in a later pass, the first thing drawn should already be the right stretch of rows.

With 40 units and selectedPosition 24, the present lines show the bare title and a list starting at row 0. Under the new lines the header reads "25/40" and, at density 2.0, the list is asked to put row 24 at 96 pixels from its top. The displayed number is the index plus one, because readers count units from one. If the caller later sets position 25 and notifies, the header reads "26/40", while the list stays where it is until the figure is tapped or the popup is shown again.

The awkward case is an index that matches no row. A caller may pass -1 for "nothing selected", or the shared list may have shrunk. With 12 units and selectedPosition -1, a naive version would print "0/12" and scroll to a meaningless place. One range check in the adapter serves both uses: the header hides the figure with GONE, so the title takes the whole width, and the scroll returns without touching the list. An empty list fails the same check for any index, so it never shows "1/0".

Construction order needs some care, as the fields are final. The header is built before the list and adapter exist, so its click listener only calls a method, which runs at tap time when everything is assigned. The first refresh of the figure happens right after setAdapter, when adapter and positionView are both set. That also covers anyone who shows the popup through an inherited method and not through showTop, though such a popup does not scroll on opening.

An instrumented test should build a popup with 40 names and selectedPosition 24, call showTop, wait for layout and assert that row 24 lies between the first and last visible positions and that the figure reads "25/40". It should then scroll to the top, tap the figure and check that row 24 is back in view. Further cases are -1 and an index equal to the list size, both with the figure hidden and the list at its first row, and a change through setSelectedPosition, where the text changes only after notifyDataSetChanged. A click on a row should still report its index in the original list.

@@ -1,6 +1,8 @@
 /*
- * Contents popup. It inflates the given layout, appends a title and a ListView of unit names, and
- * shows itself over the anchor view. The adapter highlights the selected row and greys names that
+ * Contents popup. It inflates the given layout, appends a header and a ListView of unit names, and
+ * shows itself over the anchor view, scrolled to the selected unit. The header holds the title and
+ * the position of the selected unit, e.g. "5/12"; tapping the position scrolls back to that unit.
+ * The adapter highlights the selected row and greys names that
  * are absent from hasUnitsList. Callers reach the adapter and the list through getters to change
  * the selection or attach click handling.
  */
@@ -25,7 +27,14 @@
  */
 public class TopPopWindow extends PopupWindow {
 
+    /**
+     * Space in dp kept above the selected row when the list scrolls to it, roughly one row, so
+     * that the unit before it stays in view.
+     */
+    private static final int CONTEXT_ABOVE_DP = 48;
+
     private final Activity activity;
+    private final TextView positionView;
     private final int anchorId;
     private final ListView listView;
     private final MyListAdapter adapter;
@@ -44,11 +53,27 @@
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         titleView.setPadding(pad, pad, pad, pad);
         titleView.setText(title);
-        root.addView(titleView);
+        // The title takes all the width that the position on its right leaves free, so a long
+        // title wraps and does not push the position out.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        positionView = new TextView(activity);
+        positionView.setPadding(pad, pad, pad, pad);
+        positionView.setTextColor(Color.parseColor("#3366CC"));
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelected();
+            }
+        });
+        header.addView(positionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header);
         listView = new ListView(activity);
         adapter = new MyListAdapter(list, hasUnitsList);
         adapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(adapter);
+        updatePositionView();
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,6 +89,35 @@
         // covers the anchor instead of hanging below it. anchorId must exist in the activity's
         // current layout.
         showAsDropDown(anchor, 0, -anchor.getHeight());
+        // The selection may have changed since the last time the popup was open. Refresh first and
+        // scroll last, so that the data change does not override the scroll position.
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so that the selected unit is in view, a little below the top. Does nothing
+     * when the selected index is outside the list.
+     */
+    private void scrollToSelected() {
+        if (!adapter.hasSelection()) {
+            return;
+        }
+        int above = (int) (CONTEXT_ABOVE_DP * activity.getResources().getDisplayMetrics().density);
+        listView.setSelectionFromTop(adapter.selectedPosition, above);
+    }
+
+    /**
+     * Writes the selected unit's position, counted from one, and the number of units beside the
+     * title. Without a valid selection the position is hidden and the title gets the full width.
+     */
+    private void updatePositionView() {
+        if (adapter.hasSelection()) {
+            positionView.setText((adapter.selectedPosition + 1) + "/" + adapter.getCount());
+            positionView.setVisibility(View.VISIBLE);
+        } else {
+            positionView.setVisibility(View.GONE);
+        }
     }
 
     public MyListAdapter getAdapter() {
@@ -86,11 +140,28 @@
         }
 
         /**
-         * Only stores the index; the highlight moves once rows are redrawn, e.g. after
-         * notifyDataSetChanged.
+         * Only stores the index; the highlight and the position beside the title follow after
+         * notifyDataSetChanged or the next showTop. Only showTop also scrolls to the new row.
          */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Whether the selected index points at a row; false for an empty list.
+         */
+        boolean hasSelection() {
+            return selectedPosition >= 0 && selectedPosition < list.size();
+        }
+
+        /**
+         * Refreshes the header together with the rows, so that the position shown there always
+         * matches the highlighted row.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updatePositionView();
         }
 
         @Override
